The location screen centres the map on the loading or unloading point once, when it opens. If the user pans or zooms away to look at the surroundings, nothing brings the map back to the point: the only options are dragging back by hand or leaving and reopening the screen. Tapping the address text under the map should smoothly return the map to the point at its usual zoom. When the coordinates were missing or unreadable, tapping should do nothing. The opening behaviour and the extras the screen reads stay as they are.

Today `showLocation` parses the `latitude` and `longitude` extras into a local `LatLng` and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. It then adds one marker with `addMarkers(options, false)`, so the camera stays where it was placed. The point exists only inside that method. `bindViews` fills `tv_address` with the address text and does nothing else. After the first centring, the screen has no way to find or return to the point. That is the gap: it is a screen for looking at one place, and once the user moves the map, the place is lost.

The natural handle for the return is the address line itself. It already sits on screen, describes the same point, and needs no new view or layout change. A floating button would mean touching `act_location_map`, which this change should not need. Tapping the marker is another option, but the marker is exactly what scrolls off screen once the user has panned, so it cannot be the way back.

To recentre later, the parsed point has to outlive `showLocation`. I keep it in a field, `location`, which is set only after both coordinates parse. It stays null when either extra is empty or when `Double.valueOf` throws `NumberFormatException`. Both early returns already leave the map untouched, and a null field then lets the tap handler stay quiet in exactly those cases. I move the camera call into a small method, `moveToLocation(boolean animate)`. The opening centring and the tap then share one code path and cannot drift apart on zoom or target. The zoom of 16 becomes `LOCATION_ZOOM`, so both uses read the same value. The first centring keeps `moveCamera`, so the screen opens exactly as it does now. The tap uses `animateCamera` so the user sees where the map is taking them. Both calls are on the `AMap` the file already holds.

Ordering matters. `bindViews` probably runs from the base class during `super.onCreate`, before `mapView` and `map` are assigned and before `showLocation` runs. So the click listener is attached while `location` is still null. That is harmless, because the listener only reads the field when a tap actually happens, and by then `onCreate` has finished. `map` is assigned before `showLocation`, so it is set whenever `location` is non-null. I use an anonymous `View.OnClickListener` rather than a lambda so I don't depend on the project's language level. That needs the `android.view.View` import.

Two examples. With "30.27" and "120.15", the present code centres on LatLng(30.27, 120.15) at zoom 16, and a later tap on the address does nothing. With the new code, the opening is identical, `location` holds LatLng(30.27, 120.15), and a tap after panning animates the camera back to that point at zoom 16. It also resets the zoom if the user had zoomed out. With "abc" as latitude, the present code returns from the catch and leaves the map alone. The new code does the same and leaves `location` null, so a tap on the address text changes nothing.

Nothing a launcher passes changes. Both captain goods screens start this activity with their `args` bundle. They keep getting the same title, address text and opening view, because no extra is added or renamed and no result is set. The comment next to `addMarkers` names `moveCamera` as the call that placed the camera. Since that call now lives inside `moveToLocation`, I reword the comment to point there. The comment in the try block about centring at zoom 16 stays true, because the constant is 16. The class comment about centring and marking the point also remains accurate.

After a configuration change, `location` is not saved in the instance state. `initParams` probably rereads the intent on each creation and `onCreate` calls `showLocation` again, so the field is rebuilt. I still want a test or a manual check to confirm this after a rotation.

A test should pin down three things. Valid coordinates give a non-null `location`, and a click on `tv_address` issues an animated camera update to that point at `LOCATION_ZOOM`. Empty or non-numeric coordinates leave `location` null, and a click triggers no camera call at all. The opening centring still uses a non-animated move, and the marker is still added without moving the camera.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -34,6 +35,12 @@
     public String latitude;
     public String longitude;
     public String address;
+    /**
+     * The point parsed by showLocation; stays null when a coordinate is missing or not numeric.
+     */
+    public LatLng location;
+
+    private static final float LOCATION_ZOOM = 16;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +80,14 @@
         super.bindViews();
         TextView addressView = findViewById(R.id.tv_address);
         addressView.setText(address);
+        // Tapping the address brings the map back to the point after the user has panned or
+        // zoomed away.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToLocation(true);
+            }
+        });
     }
 
     /**
@@ -92,11 +107,27 @@
         } catch (NumberFormatException e) {
             return;
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        location = latLng;
+        moveToLocation(false);
         ArrayList<MarkerOptions> options = new ArrayList<>();
         options.add(new MarkerOptions().position(latLng).visible(true));
-        // The false flag keeps the camera where moveCamera already placed it.
+        // The false flag keeps the camera where moveToLocation already placed it.
         map.addMarkers(options, false);
+    }
+
+    /**
+     * Centres the map on the shown point at LOCATION_ZOOM, animated when asked. Does nothing
+     * until showLocation has parsed a point.
+     */
+    public void moveToLocation(boolean animate) {
+        if (location == null) {
+            return;
+        }
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        }
     }
 
     @Override
